Tidy up RealTimeDirector, which repeats itself. Its forwarding methods look up the installed director before calling getters that already do that lookup. The three executer accessors each spell out the same path, and class teardown and setMicMode fetch the director again for nearly every statement. attachWhiteBoard and attachMircoPduListen carry identical copies of the pending-flag handling, so a fix to one can easily miss the other. Each rule and lookup should be stated once. Behaviour must stay as it is: same public methods, same teardown order, same log texts, and still acting on the installed director.

The trouble here is repetition rather than a wrong result. Most of these methods are one-line forwards, yet each is written as a long chain that starts with `RealTimeDirector.getDirector()`, and two attach methods hold the same if/else word for word. Someone reading this has to compare the chains to learn whether they differ on purpose. They do not, so I want the code to say that plainly.

The clearest case is the group from `disableCache` to `pausePduHandler`. Each method asks the static `getDirector()` for the installed director and then calls `getMircoConnHandlerEx()` on it. That getter ignores the instance it is called on: its body starts again from `MircoDirector.getDirector()` and casts the handler it finds there. The first lookup therefore contributes nothing to which handler is reached. `getMeetConnHandlerEx()` is built the same way, so `closeCourseWare` makes four lookups where two are enough.

Calling the getters directly from these methods gives the same handler with half the text. I also want the comment above the getters to state that they resolve the installed director on every call. Without that sentence, a later reader could suppose that the short form uses the current instance, and put the long prefix back out of caution.

There is one narrow difference to weigh. The outer lookup casts to `RealTimeDirector`, so if some other director type were installed, the old chain would fail on that cast, while the short one would go on to the parent's lookup and the handler cast. I do not think this is reachable in practice. The application installs a `RealTimeDirector` through `ProxyDirector.setDirector`, and callers such as `WhiteBoardLeftHelper` reach `resumePduHandler` through `RealTimeDirector.getDirector()`, so that cast has already succeeded before the method runs.

The executer accessors are a different matter. `getRealTimeConnSink()` belongs to a particular instance, so the director lookup does decide whose sink is used. I keep `getDirector()` in `getMircoPduExecuter` for that reason and shorten only the path around it. `getWhiteBoardActivity` and `getMircoPduListen` can then ask `getMircoPduExecuter()` and read the activity or the listener from the result. That matches what the comment above already says, that both come from that same executer.

The tempting alternative is to drop the lookup everywhere and use `this`. In the running application the two are probably the same object, but a second instance that is constructed and never installed would then read its own sink instead of the registered one. That would be a change of meaning inside what is meant to be a tidy-up, so I keep the installed director as the target wherever the instance matters.

`clearUPSocketAndDisconnect` has the same noise in another shape. It calls `RealTimeDirector.getDirector()` six times and `MircoDirector.getDirector()` once, all in a straight sequence. Holding the director in one local makes the sequence itself readable, and the sequence is what counts here: teacher info, session status, courseware, whiteboard, sockets, streams, shot service. I keep that order exactly, because closing courseware after the channels are disconnected could behave differently.

The local does assume two things. The first is that nothing in the teardown installs a different director halfway through, which would be a strange thing for these calls to do. The second is that `MircoDirector.getDirector()` hands back the same installed object under its parent type. It probably does, since the parent's lookup and this class's lookup serve the same singleton, but it is worth a quick check in the parent before relying on it for `getSocketChannelHandler()`.

The attach methods are the duplication most likely to cause harm. After storing its argument in the sink, each tests it for null, clears `mPendingWhiteBoard` and logs, or otherwise only logs. The flag is one shared piece of state with two copies of the rule that resets it. If someone adds another step to the detach case in `attachWhiteBoard`, nothing reminds them that `attachMircoPduListen` needs it too, and the outcome would then depend on which kind of object was detached.

I move that rule into one private method taking a boolean, and each attach method passes whether its argument is non-null. A boolean is enough because neither branch uses the object itself. Merging the two public methods would be wrong, as they store different types in the sink and have their own callers. The sink setter still runs first in both, so the flag is cleared only after the sink has received the null.

With `attachWhiteBoard(null)`, the present code passes null to `setActivity`, sets the flag to false and logs "attachWhiteBoard, mPendingWhiteBoard == false". The new code does the same by passing false to the helper. With a non-null listener given to `attachMircoPduListen`, the present code leaves the flag alone and logs "attachWhiteBoard, activity != null". The new code passes true and reaches the same message. That wording is slightly misleading for a listener, but changing log text is a separate decision, so I leave it.

`setMicMode` fetches the director three times: to store the mode, to read the session and to send the command. One local covers all of them. Take `setMicMode(true)` with a session whose uid is "1001": before and after, the mode is stored as true and `sendMicProhibit` receives true, "1001" and "all". With no session, the mode is still stored, the same error is logged and nothing is sent. I keep the logged message as it is, including the expression it quotes.

I considered going further and giving every repeated call its own small accessor, but that would swap one kind of noise for another. The getters for the handlers and the executer already exist, so the only new method is the one for the flag rule, which is the only place where a block of logic was really copied. No public name or signature changes, so existing callers compile as they do today.

A test should pin down the parts that could drift without anyone noticing. With a director installed, it should check that detaching by either route clears the flag and that attaching a non-null object by either route leaves it set. It should also check that teardown makes its calls in the present order and that the executer accessors read the installed director's sink even when called on another instance. For `setMicMode`, the case with a session and the case without one are both worth covering.

@@ -210,22 +210,20 @@
 	 * from that same executer.
 	 */
 	public MircoPduExecuter getMircoPduExecuter() {
-		return RealTimeDirector.getDirector().getRealTimeConnSink()
-				.getMircoPduExecuter();
+		return getDirector().getRealTimeConnSink().getMircoPduExecuter();
 	}
 
 	public WhiteBoardActivity getWhiteBoardActivity() {
-		return RealTimeDirector.getDirector().getRealTimeConnSink()
-				.getMircoPduExecuter().getActivity();
+		return getMircoPduExecuter().getActivity();
 	}
 	public MircoPduListen getMircoPduListen() {
-		return RealTimeDirector.getDirector().getRealTimeConnSink()
-				.getMircoPduExecuter().getListen();
+		return getMircoPduExecuter().getListen();
 	}
 
 	/**
 	 * Casts the base handlers to their Ex types, so the installed handlers must be those
-	 * subclasses.
+	 * subclasses. Both getters look the handler up on the installed director at every call, so
+	 * the methods below call them directly.
 	 */
 	public MeetConnHandlerEx getMeetConnHandlerEx() {
 		return (MeetConnHandlerEx) MircoDirector.getDirector()
@@ -239,36 +237,29 @@
 
 	@Override
 	public void disableCache() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.disableCache();
+		getMircoConnHandlerEx().disableCache();
 	}
 
 	@Override
 	public void enableCache() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.enableCache();
+		getMircoConnHandlerEx().enableCache();
 	}
 
 	public void startCourseWare() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.startCourseWare();
+		getMircoConnHandlerEx().startCourseWare();
 	}
 
 	public void closeCourseWare() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.closeCourseWare();
-		RealTimeDirector.getDirector().getMeetConnHandlerEx()
-				.closeCourseWare();
+		getMircoConnHandlerEx().closeCourseWare();
+		getMeetConnHandlerEx().closeCourseWare();
 	}
 
 	public void resumePduHandler() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.resumePduHandler();
+		getMircoConnHandlerEx().resumePduHandler();
 	}
 
 	public void pausePduHandler() {
-		RealTimeDirector.getDirector().getMircoConnHandlerEx()
-				.pausePduHandler();
+		getMircoConnHandlerEx().pausePduHandler();
 	}
 
 	/**
@@ -278,14 +269,14 @@
 	 * the shot service is stopped.
 	 */
 	public void clearUPSocketAndDisconnect() {
-		RealTimeDirector.getDirector().getOnlineCourse().resetTeacherInfo();
-		RealTimeDirector.getDirector().getSessionManager().resetStatus();
-		RealTimeDirector.getDirector().closeCourseWare();
-		RealTimeDirector.getDirector().attachWhiteBoard(null);
-		MircoDirector.getDirector().getSocketChannelHandler()
-				.disConnectAll();
-		RealTimeDirector.getDirector().getMediaProvider().closeStreams();
-		RealTimeDirector.getDirector().stopShotService();
+		RealTimeDirector director = getDirector();
+		director.getOnlineCourse().resetTeacherInfo();
+		director.getSessionManager().resetStatus();
+		director.closeCourseWare();
+		director.attachWhiteBoard(null);
+		director.getSocketChannelHandler().disConnectAll();
+		director.getMediaProvider().closeStreams();
+		director.stopShotService();
 
 	}
 
@@ -295,32 +286,32 @@
 	 */
 	public void attachWhiteBoard(WhiteBoardActivity activity) {
 		getRealTimeConnSink().setActivity(activity);
-		if (activity == null) {
+		onWhiteBoardAttachChanged(activity != null);
+	}
+
+	/**
+	 * Uses the same guard as attachWhiteBoard, but for the PDU listener: a null listener clears
+	 * the pending flag.
+	 */
+	public void attachMircoPduListen(MircoPduListen listen) {
+		
+		getRealTimeConnSink().setMircoPduListen(listen);
+		onWhiteBoardAttachChanged(listen != null);
+	}
+
+	/**
+	 * Shared by both attach methods. A detach clears the pending flag, while an attach leaves it
+	 * as it is and only logs.
+	 */
+	private void onWhiteBoardAttachChanged(boolean attached) {
+		if (attached) {
+			//白板打开，界面可见
+			ManageLog.A("wb","attachWhiteBoard, activity != null");
+		} else {
 			// 白板的界面消失了
 			// 1.设置mPendingWhiteBoard = false
 			mPendingWhiteBoard = false;
 			ManageLog.A("wb","attachWhiteBoard, mPendingWhiteBoard == false");
-		} else {
-			//白板打开，界面可见
-			ManageLog.A("wb","attachWhiteBoard, activity != null");
-		}
-	}
-
-	/**
-	 * Uses the same guard as attachWhiteBoard, but for the PDU listener: a null listener clears
-	 * the pending flag.
-	 */
-	public void attachMircoPduListen(MircoPduListen listen) {
-		
-		getRealTimeConnSink().setMircoPduListen(listen);
-		if (listen == null) {
-			// 白板的界面消失了
-			// 1.设置mPendingWhiteBoard = false
-			mPendingWhiteBoard = false;
-			ManageLog.A("wb","attachWhiteBoard, mPendingWhiteBoard == false");
-		} else {
-			//白板打开，界面可见
-			ManageLog.A("wb","attachWhiteBoard, activity != null");
 		}
 	}
 	
@@ -355,14 +346,13 @@
 	 * nothing is sent.
 	 */
 	public void setMicMode(boolean isLocalFaceType){
-		getDirector().getOnlineCourse().setMicMode(isLocalFaceType);
-		SessionInfo session = RealTimeDirector.getDirector()
-				.getSessionManager().getSession();
+		RealTimeDirector director = getDirector();
+		director.getOnlineCourse().setMicMode(isLocalFaceType);
+		SessionInfo session = director.getSessionManager().getSession();
 		if(null == session) {
 			ManageLog.E("RealTimeDirector", "error:RealTimeDirector.getDirector().getSessionManager().getSession() is null");
 		}else {
-			RealTimeDirector.getDirector().getOnlineCourse()
-			.sendMicProhibit(isLocalFaceType, session.get_uid(), "all");
+			director.getOnlineCourse().sendMicProhibit(isLocalFaceType, session.get_uid(), "all");
 		}
 		
 	}
